Every call to signIn on the Facebook login opens the Facebook login dialog, even when the device already holds a valid Facebook session that has both permissions we ask for (email and public_profile). Users who signed in before have to confirm the dialog again for nothing. We want an opt-in setting, setReuseAccessToken, that makes sign-in go straight to the Firebase step with that stored session. If the stored session can't be used, or Firebase rejects it, sign-in should fall back to the normal dialog. With the setting off, behaviour stays exactly as it is now.

Right now signIn stores the callback and registers a FacebookCallback on the CallbackManager. It then builds a fresh ArrayList holding "email" and "public_profile" and always calls logInWithReadPermissions. Only the dialog's result reaches onSuccess, which hands the token to signInWithFacebook. That starts the Firebase credential sign-in and then the forced ID-token refresh. The class never looks at whether the Facebook SDK already has a current AccessToken. So a returning user always goes through the dialog, even though the only thing the rest of the chain needs is an AccessToken.

The SDK already exposes the stored session through AccessToken.getCurrentAccessToken(). Our own signOut calls LoginManager.logOut, which clears that session, so a token present at signIn time comes from an earlier successful login. The missing piece is a decision in signIn: is that token good enough to skip the dialog? I treat it as good only if it is non-null, not expired, and its granted permissions contain every permission we would request. A token granted with only public_profile should still go through the dialog, so the email permission gets asked for.

The permission list is needed in three places: the request in signIn, the reuse check, and the fallback. So I turn it into a single static List built with Arrays.asList and keep the existing comment next to it. logInWithReadPermissions takes a collection, so passing the List instead of the ArrayList changes nothing about the request. ArrayList is then no longer used here, so its import gives way to Arrays and List.

Reuse should be opt-in through a private boolean with a public setter, setReuseAccessToken, defaulting to false. The login activity constructs this class with just the activity. With the default off, that construction and every signIn behave exactly as before: same dialog, same permissions, same callbacks. I considered making reuse the default. That would silently change what existing screens show, and some flows may deliberately want the dialog every time, for example to let the user pick another account. A setter also fits the public-field, no-builder style of this class better than a second constructor.

A stored token can pass the local checks and still be rejected by Firebase, for instance if the user revoked the app after the token was issued. Reporting that as a plain failure would leave the user stuck, because every retry would reuse the same bad token. So the Firebase step has to know whether its token was reused. I keep the public signInWithFacebook(AccessToken) signature untouched and let it delegate to a private overload with reused = false. signIn's reuse path calls the overload with true. The flag then travels as an extra parameter into onFirebaseSignIn, which is private, so changing its signature is safe.

In onFirebaseSignIn the branch order stays: success first, then cancellation, then failure. I add a branch just before the generic failure branch. When the task failed and the token was reused, it calls LoginManager.logOut to drop the stale session and then opens the dialog with the same permission list. The FacebookCallback registered at the start of signIn is still in place, so the dialog's result takes the normal route. onSuccess calls the public signInWithFacebook, which passes reused = false, so a second rejection is reported through the callback as today and cannot loop. A cancelled task on the reused path still reports "facebook user cancel login", because the cancellation branch comes first. Also, a failed reused attempt never reaches the branch where a failed task without an exception makes no callback, so that silent case cannot happen on the reuse path.

The registration in signIn stays before the reuse check on purpose. Skipping it when reusing would leave the fallback dialog with no listener. Registering it is harmless when the dialog never opens. The class header comment says signIn always opens the dialog, which is no longer true with the option on, so I reword it to describe the reuse path and its fallback.

Two examples. With reuse off, whatever token is stored, signIn registers the listener and calls logInWithReadPermissions with email and public_profile, exactly as now. With reuse on and a stored, unexpired token whose permissions are email and public_profile, isReusable returns true. signIn goes directly to signInWithFacebook(currentToken, true), no dialog appears, and on success the LoginCallback gets an AuthUserBean built from that token's user id. Under the present code the same user would have seen the dialog. If that stored token only has public_profile, containsAll fails and the dialog opens. If it has both but Firebase rejects it, the user is logged out of Facebook and shown the dialog instead of receiving a "facebook Exception" failure.

Tests should pin down four things. First, with the default setting the dialog is always requested and getCurrentAccessToken has no influence. Second, with reuse on, a null, expired or under-permissioned token leads to the dialog, and a complete token leads straight to Firebase. Third, a Firebase failure on a reused token triggers logOut followed by the dialog rather than onFailure. Fourth, a Firebase failure on a token from the dialog still reports onFailure, so there is no second fallback.

The reuse check reads the SDK's current token at the moment signIn runs. A token refreshed later is not seen, and that is acceptable. The fallback listener is bound to the activity, just like the existing listeners, so a rejection that arrives after the activity has stopped is dropped as it is today.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with Facebook, trades the Facebook access token for a Firebase sign-in, then
  * fetches a fresh Firebase ID token and reports an AuthUserBean or a ThirdLoginException to a
- * LoginCallback. signIn registers the Facebook result listener and opens the login dialog. The
- * host activity must forward onActivityResult so the result reaches that listener. The chain then
+ * LoginCallback. signIn registers the Facebook result listener and opens the login dialog, unless
+ * token reuse is switched on and a usable Facebook token is already stored; then it goes straight
+ * to Firebase and opens the dialog only if Firebase rejects that token. The host activity must
+ * forward onActivityResult so the dialog result reaches that listener. The chain then
  * runs signInWithFacebook, onFirebaseSignIn and buildAuthUser, each step started from the previous
  * step's completion.
  */
@@ -26,7 +28,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import auth.LoginCallback;
 import auth.LoginProvider;
@@ -52,10 +55,23 @@
      */
     public LoginCallback callback;
 
+    //权限问题
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "public_profile");
+
+    /**
+     * When true, signIn first tries the Facebook token already stored on the device and opens the
+     * login dialog only if there is no usable one. Off by default, so every signIn shows the dialog.
+     */
+    private boolean reuseAccessToken;
+
     public FacebookLogin(Activity activity) {
         this.activity = activity;
         callbackManager = CallbackManager.Factory.create();
         firebaseAuth = FirebaseAuth.getInstance();
+    }
+
+    public void setReuseAccessToken(boolean reuseAccessToken) {
+        this.reuseAccessToken = reuseAccessToken;
     }
 
     @Override
@@ -88,25 +104,44 @@
                 callback.onFailure(new ThirdLoginException(exception));
             }
         });
-        //权限问题
-        ArrayList<String> permissions = new ArrayList<>();
-        permissions.add("email");
-        permissions.add("public_profile");
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (reuseAccessToken && isReusable(currentToken)) {
+            // A still valid Facebook session goes straight to Firebase without the dialog; the
+            // listener above stays registered in case the dialog has to be opened as a fallback.
+            signInWithFacebook(currentToken, true);
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * A token can be reused only if it exists, has not expired and already holds every read
+     * permission this login asks for.
+     */
+    private boolean isReusable(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().containsAll(READ_PERMISSIONS);
     }
 
     public final void signInWithFacebook(final AccessToken token) {
+        signInWithFacebook(token, false);
+    }
+
+    /**
+     * @param reused true when token is an earlier session picked up by signIn instead of a fresh
+     *               dialog result; a failed Firebase sign-in then falls back to the dialog.
+     */
+    private void signInWithFacebook(final AccessToken token, final boolean reused) {
         // Firebase takes the raw token string, while the AccessToken object is passed along so
         // buildAuthUser can read the Facebook user id.
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
         firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(activity, task -> onFirebaseSignIn(token, task));
+                .addOnCompleteListener(activity, task -> onFirebaseSignIn(token, task, reused));
     }
 
     /**
      * firebase 登录完成回调
      */
-    private void onFirebaseSignIn(AccessToken token, Task<AuthResult> task) {
+    private void onFirebaseSignIn(AccessToken token, Task<AuthResult> task, boolean reused) {
         if (task.isSuccessful()) {
             FirebaseUser user = firebaseAuth.getCurrentUser();
             if (user != null) {
@@ -119,6 +154,11 @@
             }
         } else if (task.isCanceled()) {
             callback.onFailure(new ThirdLoginException(0, "facebook user cancel login"));
+        } else if (reused) {
+            // The reused token was rejected (for example revoked since it was issued), so drop it
+            // and ask through the dialog; its result comes back with reused false, so no loop.
+            LoginManager.getInstance().logOut();
+            LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
         } else {//异常捕获回调
             // When a failed task carries no exception, no callback is made.
             Exception exception = task.getException();
